The Me tab test reads exactly one started Intent per menu row. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a row starts an extra screen, that leftover Intent is read as the next row's screen, which confuses or hides the real fault. The last row is said to start no screen, but nothing checks that. Each click should be shown to start exactly what it claims.

The menu part of the test pairs `rows` with `screens` by index. After each `performClick()` it asserts on `Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` pops from a queue and returns null when the queue is empty, and that causes two problems. A row whose listener starts nothing makes the chained call throw a NullPointerException, and the failure message says nothing about which row broke. A row that starts two Intents leaves one in the queue. The next iteration then pops that stale Intent and compares it with the next row's expected class. The test blames the wrong row, or, if the stale Intent happens to match, passes while a screen is started twice. The final `user_suggest_re` click has a comment saying it starts no screen, yet only the circle radio button is checked.

I fix this where the Intents are read, not by reordering rows or clearing the queue. Clearing would throw away exactly the evidence the test should catch. Each iteration pulls the Intent into a local, asserts it is not null with a message naming the row index, and compares its component class as before. It then asserts that the queue is empty. The same empty-queue check goes after the `user_suggest_re` click, so its comment becomes a real check. I also check that the queue is empty just before the loop. The portrait click is handled by `next(tabs)`, which probably pops the pager Intent. The current first-row assertion could only pass if no pager Intent remained ahead of it, so this extra check tightens the test without changing what passes today.

Take an example. Say `kill_layout` (index 3) started both `ShenqiActivity` and some other screen. Under the present lines, index 3 passes, then index 4 pops the extra Intent and fails comparing it with `SuggestActivity`, which points at the feedback row. Under the new lines, index 3 fails with "row 3 started more than one screen". Now say `code_layout` (index 0) started nothing. Today the test throws a NullPointerException. With the change it fails with "row 0 started no screen".

The new checks need `assertNull` and `assertNotNull`. They come from `org.junit.Assert`, which the file already uses statically, so I add two static imports next to `assertEquals`. No check is dropped or loosened. The class-name comparison for every row stays exactly as strict, and the circle-tab assertion stays.

A row that legitimately starts more than one screen would now fail. None of the six rows is described that way, and the parallel arrays hold one class per row, so that matches what the test already claims. The pull-to-refresh and profile-field parts of the test are left alone.

@@ -32,6 +32,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends JobSupport {
@@ -89,12 +91,20 @@
         int[] rows = {R.id.code_layout, R.id.personal_layout, R.id.yueqi_layout, R.id.kill_layout, R.id.user_fankui_re, R.id.user_setting_re};
         Class<?>[] screens = {EnterCodeActivity.class, MyProfileActivity.class, InstrumentActivity.class, ShenqiActivity.class,
                 SuggestActivity.class, SettingActivity.class};
+        // Nothing may be left queued from the portrait click, or row 0 would read it.
+        assertNull("portrait started more than one screen", Shadows.shadowOf(tabs).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             tabs.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Shadows.shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(tabs).getNextStartedActivity();
+            // A row that starts nothing must fail here, not as a NullPointerException on getComponent().
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second Intent left in the queue would be read as the next row's screen.
+            assertNull("row " + i + " started more than one screen", Shadows.shadowOf(tabs).getNextStartedActivity());
         }
         // This row starts no screen; it switches the tab bar to the circle tab.
         tabs.findViewById(R.id.user_suggest_re).performClick();
+        assertNull("user_suggest_re started a screen", Shadows.shadowOf(tabs).getNextStartedActivity());
         assertTrue(((RadioButton) tabs.findViewById(R.id.tab_circle)).isChecked());
     }
 }
